The altar tests check each recipe with a single display tick, and only with every ingredient present. Nothing shows that a recipe missing one of its three ingredients crafts nothing. Nothing shows that once one set of ingredients is used up, later ticks leave the output alone. The "blocked output" checks also run just one tick, so a craft that only happens on a later tick would go unnoticed.

The suite should be able to run the display tick several times in a row. It should cover incomplete recipes and repeated ticks on a single set of ingredients for every recipe whose product is known.

The test class drives the pandemonium altar through its block's display tick. `openAltar` puts the server player at the altar and registers it with the integrated server. It joins the client with a player carrying the same UUID, opens the menu through `ContainersTest.use` and copies the given stacks into the first slots. `displayTick` runs exactly one display tick at POS. Each test compares slots 0 to 3 as strings before and after single ticks.

That single-tick shape leaves two real holes. First, every positive case fills all three input slots with a complete recipe. No test asks what happens when one ingredient is absent. An altar that matched on any two of three ingredients, or that treated an empty slot as a wildcard, would pass the whole suite today. Second, every "nothing happens" check runs one tick and stops. That covers a full output slot, an output holding another item, an unknown or missing client player, and a closed menu. If the craft only went through on a second tick, or if an emptied set of inputs still produced something on later ticks, no assertion would catch it. The display tick runs many times a second in the game, so "one tick changes nothing" is weaker than what the altar has to guarantee.

I want the suite to be able to repeat the display tick, so the first piece is a small helper that calls `displayTick` a given number of times in a row. I keep `displayTick` itself unchanged. Each existing test that wants one tick still reads as one tick. The first test's first assertion depends on exactly one craft happening, so it must not become several ticks.

The second piece is a list of the recipes whose products the file already pins down. There are three of them. The pandemonium gem, the death of all and the life of the unique survivor give a pandemonium ingot. Two pandemonium ingots and an evil crystal block give a fire wand. A blackiron ingot, an evil crystal ingot and an anti-pandemonium gem give the life of the unique survivor. The blackiron and evil crystal recipe with a plain pandemonium gem also exists, but no test states its product, so I leave it out rather than guess. I store each recipe as four item-likes: three ingredients in slot order followed by the product. `class_1935` already serves as the item parameter of `stack`, and the evil crystal block is already passed through it. So a single `List<class_1935>` can hold blocks and items together. I make the list a static method rather than a static field. The mod's item fields are then read at test time, the same way every other use in the file reads them, and not when the test class is loaded.

The third piece pulls the slot-filling loop out of `openAltar` into a helper that writes the given stacks into slots 0 upward. `openAltar` keeps doing exactly what it did, with the same comment about slot 3 staying as the menu opened it. The new tests can now refill one already open menu between recipes. They don't have to call `openAltar` again, which would add the player to the server list a second time and run `ContainersTest.use` again. I don't know how that call behaves when repeated, and the comment on the fields says each test gets its own fresh world. Reusing one menu per test fits that.

Within a test I create new stacks for every round instead of reusing stack objects. `setStack` in the existing code hands the very object to the slot, and the craft probably shrinks it in place. A stack reused across rounds would then already be empty when it goes back in. Building each stack with `stack(item, 1)` right where it is placed avoids that.

The first new test runs every known recipe with one of each ingredient and an empty output slot, then runs five ticks. The expected state is three "empty" strings followed by the product with a count of one. Take the ingot recipe as an example. Today's single tick would already give empty, empty, empty and the string of a one-ingot stack. After five ticks the result must be the same, because the first tick uses up every input and the remaining four find nothing. This deliberately avoids asking whether the altar stacks a second product onto a non-full output of the same item. Nothing in the file settles that. The second test's comment about the gem round's product blocking the next round even hints that it might not stack. The test only relies on "no inputs, no craft", which must hold however stacking works.

The second new test takes each known recipe and, for each of the three positions, leaves that position empty while filling the other two. The output slot is also empty. It records the contents, runs three ticks and expects no change. For the ingot recipe with slot 2 missing, the slots read as one pandemonium gem, one death of all, "empty", "empty" both before and after the ticks. For the fire wand with slot 0 missing they read "empty", one ingot, one evil crystal block, "empty", and that too must stay as it is. Because the output slot starts empty, a craft from two ingredients would show up twice: as a changed input count and as a non-empty slot 3.

The remaining work sharpens existing checks without loosening any. In the first test, the loop that puts 64 ingots or a fire wand into slot 3 now runs three ticks instead of one. The comment "takes nothing" then covers repeated ticks too. In the second test, the tick that must change nothing while slot 3 still holds the previous output becomes three ticks as well. The tick right after slot 3 is emptied stays single, because that assertion is about one craft consuming all three inputs. In the last test, the closed-menu case also runs three ticks. The earlier remote-server, unknown-UUID and no-player cases stay at one tick each, since each sits between two `joinWorld` calls and the final comparison after them covers all three.

Each of these sharpened checks compares `kept`, `blocked` or `before` with `contents(menu)` after the ticks. A craft on the second or third tick now fails them just as a craft on the first tick would. Every assertion that existed before is still there with the same expected value.

I also update the class comment. It describes `displayTick` only as running the block's display tick, so it now says once, mentions the repeating helper and says that the "no change" checks run several ticks. The comment on the second test's blocked check also changes from "this tick" to "these ticks" so it stays true.

Edge cases worth noting: the new tests call `openAltar()` with no stacks. The varargs array is then empty, the fill loop does nothing, and slot 3 stays as the menu opened it until the first fill overwrites all four slots. Setting `class_1799.field_8037` into a slot is already done in the second test, so putting an empty stack into an input or output slot is an established move here. The counts of ticks, five and three, are arbitrary but above one. That is all the point needs, and it keeps the tests quick.

What these tests pin down, then, is twofold. A recipe needs all three of its ingredients to craft anything. And a single set of ingredients produces exactly one product no matter how many display ticks follow. Each blocking condition the suite already checks is now also shown to hold across several ticks rather than just one.

@@ -3,8 +3,9 @@
  * altar menu held by the server's own player. openAltar places the server player at the altar and
  * adds it to the integrated server's player list. It then joins the client to clientWorld with a
  * client player of the same UUID, opens the menu through ContainersTest.use and fills the first
- * slots. displayTick runs the block's display tick on clientWorld at POS. Each test compares slots
- * 0 to 3 as strings, through contents, before and after ticks.
+ * slots. displayTick runs the block's display tick once on clientWorld at POS, and displayTicks
+ * runs it several times in a row, so that a check that nothing changes holds over more than one
+ * tick. Each test compares slots 0 to 3 as strings, through contents, before and after ticks.
  */
 package net.mcreator.killmodsfabric;
 
@@ -67,8 +68,7 @@
 		class_1703 menu = ContainersTest.use(world, player, KillmodsfabricModBlocks.PANDEMONIUM_ALTAR);
 		// Stacks fill slots from index 0 upward; with three stacks, slot 3 (the output) stays as
 		// the menu opened it.
-		for (int i = 0; i < slots.length; i++)
-			menu.method_7611(i).method_7673(slots[i]);
+		fill(menu, slots);
 		return menu;
 	}
 
@@ -84,6 +84,33 @@
 
 	private static class_1799 stack(class_1935 item, int count) {
 		return new class_1799(item, count);
+	}
+
+	/** Puts the given stacks into the menu's slots from index 0 upward; later slots stay as they are. */
+	private static void fill(class_1703 menu, class_1799... slots) {
+		for (int i = 0; i < slots.length; i++)
+			menu.method_7611(i).method_7673(slots[i]);
+	}
+
+	/** Runs the display tick the given number of times in a row. */
+	private void displayTicks(int times) {
+		for (int i = 0; i < times; i++)
+			displayTick();
+	}
+
+	/**
+	 * The recipes whose product the tests know, each as its three ingredients for slots 0 to 2
+	 * followed by the product that lands in slot 3. The pandemonium-gem variant of the last recipe
+	 * is left out because no test pins down its product.
+	 */
+	private static List<List<class_1935>> recipes() {
+		return List.of(
+				List.of(KillmodsfabricModItems.PANDEMONIUM_GEM, KillmodsfabricModItems.THE_DEATHOF_ALL, KillmodsfabricModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR,
+						KillmodsfabricModItems.PANDEMONIUM_INGOT),
+				List.of(KillmodsfabricModItems.PANDEMONIUM_INGOT, KillmodsfabricModItems.PANDEMONIUM_INGOT, KillmodsfabricModBlocks.EVIL_CRYSTAL_BLOCK,
+						KillmodsfabricModItems.FIRE_WAND),
+				List.of(KillmodsfabricModItems.BLACKIRON_INGOT, KillmodsfabricModItems.EVIL_CRYSTAL_INGOT, KillmodsfabricModItems.ANTI_PANDEMONIUM_GEM,
+						KillmodsfabricModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR));
 	}
 
 	@Test
@@ -95,13 +122,13 @@
 		displayTick();
 		assertEquals(List.of(stack(KillmodsfabricModItems.PANDEMONIUM_GEM, 1).toString(), stack(KillmodsfabricModItems.THE_DEATHOF_ALL, 1).toString(),
 				stack(KillmodsfabricModItems.THE_LIFEOFTHE_UNIQUE_SURVIVOR, 1).toString(), stack(KillmodsfabricModItems.PANDEMONIUM_INGOT, 1).toString()), contents(menu));
-		// a full output slot, or one holding another item, takes nothing
+		// a full output slot, or one holding another item, takes nothing, however many ticks run
 		for (class_1799 output : List.of(stack(KillmodsfabricModItems.PANDEMONIUM_INGOT, 64), stack(KillmodsfabricModItems.FIRE_WAND, 1))) {
 			// Slots 0 to 2 still hold one of each ingredient, so any craft would show up there,
 			// not only in slot 3.
 			menu.method_7611(3).method_7673(output);
 			List<String> kept = contents(menu);
-			displayTick();
+			displayTicks(3);
 			assertEquals(kept, contents(menu));
 		}
 	}
@@ -122,8 +149,8 @@
 			menu.method_7611(2).method_7673(stack(third, 1));
 			List<String> blocked = contents(menu);
 			// Slot 3 still holds the last output (the fire wand, then the gem round's product), so
-			// this tick must change nothing.
-			displayTick();
+			// these ticks must change nothing.
+			displayTicks(3);
 			assertEquals(blocked, contents(menu));
 			// Once slot 3 is emptied, the next tick consumes all three inputs.
 			menu.method_7611(3).method_7673(class_1799.field_8037);
@@ -154,7 +181,38 @@
 		// Closing the menu on the server player leaves the menu variable pointing at the old menu,
 		// whose slots must stay untouched.
 		player.method_7346();
-		displayTick();
+		displayTicks(3);
 		assertEquals(before, contents(menu));
 	}
+
+	@Test
+	void oneSetOfIngredientsCraftsOnceHoweverManyTicksRun() {
+		class_1703 menu = openAltar();
+		for (List<class_1935> recipe : recipes()) {
+			// One of each ingredient and an empty output slot: the first tick uses every input up,
+			// and the ticks after it find nothing to craft with, so slot 3 holds a single product.
+			fill(menu, stack(recipe.get(0), 1), stack(recipe.get(1), 1), stack(recipe.get(2), 1), class_1799.field_8037);
+			displayTicks(5);
+			assertEquals(List.of("empty", "empty", "empty", stack(recipe.get(3), 1).toString()), contents(menu));
+		}
+	}
+
+	@Test
+	void aRecipeWithAnIngredientMissingCraftsNothing() {
+		class_1703 menu = openAltar();
+		for (List<class_1935> recipe : recipes()) {
+			for (int missing = 0; missing < 3; missing++) {
+				// The other two ingredients sit in their usual slots and the output slot is empty,
+				// so a craft would show both in the inputs and in slot 3.
+				class_1799[] slots = new class_1799[4];
+				for (int i = 0; i < 3; i++)
+					slots[i] = i == missing ? class_1799.field_8037 : stack(recipe.get(i), 1);
+				slots[3] = class_1799.field_8037;
+				fill(menu, slots);
+				List<String> kept = contents(menu);
+				displayTicks(3);
+				assertEquals(kept, contents(menu));
+			}
+		}
+	}
 }
